When a batch of receipts fails to print, nothing says why. A compiled report missing from the classpath gives an exception that names no resource. Advice and document arrays of different lengths end in a bare index error. A fill failure does not say which receipt in the batch broke. An empty batch dies on an index lookup with no hint that there was nothing to print. The builder should log enough to find the cause: what it loaded, which receipt failed and what was assembled. The exceptions callers see today must stay exactly as they are.

The builder does all its work in createBasic. It loads three compiled reports from the classpath, one main and two subreports. It derives one clinic location key per document from the advice at the same index, then asks ClinicClient for locations and logos. It fills the main report once per receipt and appends every later print's pages to the first print. None of these steps leave a trace. When something goes wrong, the caller gets only the exception, and in most of these cases the exception says little about the batch.

Each resource is resolved with getResource and the URL goes straight into JRLoader.loadObject. If ReceiptBasic.jasper is absent from the classpath, the URL is null. The failure then probably comes from the loader with a message that does not name the resource, and nothing ties it to this layout. I want a severe log entry naming the missing resource and the layout name. A fine entry should record where each resource resolved, since a stale jar on the classpath is just as hard to spot. Three copies of the same two lines are already awkward, so one private loader method that resolves, logs and loads is the natural shape. The null URL is still passed to JRLoader, so the thrown exception does not change.

The advice and document arrays are parallel, but the key array is sized from mDocuments and indexes mAdvices with the same counter. Take three documents and two advices. Today the key loop throws ArrayIndexOutOfBoundsException for index 2 and says nothing more. With the change, a warning first reports 3 documents against 2 advices, and then the same exception follows. If the advices are longer, the extra ones are silently ignored today. That is worth a warning too, because it usually means the caller built the arrays out of step. The check has to come before the key loop, or the short case never reaches it. mAdvices may be null with an empty document array, which today passes this point without error. So the check guards against null rather than introducing a new NullPointerException.

The location lookup returns an array that is read by the same index as the keys. If ClinicClient returns fewer locations than keys, the fill loop fails partway through for no obvious reason. A warning that compares the two lengths points straight at the lookup. It is guarded against a null result so that it cannot throw where the old code did not.

Inside the loop, JasperFillManager.fillReport can fail for any single receipt. The JRException then carries no index, and in a batch of forty nobody knows which advice and document pair was bad. I catch JRException around the fill only, log it at severe with the one-based position and the batch size, and rethrow the same instance. Only JRException is caught, so runtime failures from the adapter or array access pass through exactly as before. A fine entry per receipt records its page count. The print is kept in a local before it goes into jprintList, which leaves the list contents and order unchanged.

Wrapping the whole method in one catch would be simpler. It would lose the receipt index, though, and could not tell a load failure from a fill failure. Returning null or an empty print for an empty batch is also not an option, because callers rely on today's exceptions.

When mDocuments is empty, jprintList.get(0) throws IndexOutOfBoundsException. I log a warning that there were no receipt documents for the layout just before that call and let the exception happen as it does now. After merging, a fine entry records the receipt count and the total page count of the combined print. That helps when a batch prints fewer pages than expected.

For tests, the useful checks are these. A builder with mismatched array lengths should still throw the same exception type and log the warning with both lengths. An empty document array should still throw IndexOutOfBoundsException after the warning. A failing fill should propagate the identical JRException instance. Logging uses java.util.logging, because the file has no logging library of its own. That needs two imports and a static logger.

@@ -21,6 +21,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -36,6 +38,8 @@
  * This is a non-singleton class.
  */
 public class ReceiptPrintBuilder implements IPrintBuilder {
+
+	private static final Logger LOGGER = Logger.getLogger(ReceiptPrintBuilder.class.getName());
 
 	public static final String LAYOUT_NAME_BASIC = "Receipt";
 
@@ -105,18 +109,19 @@
      * Fills one report per receipt and appends all pages to the first filled report.
      */
 	private JasperPrint createBasic() throws JRException {
-		URL url = getClass().getClassLoader().getResource(RECEIPT_BASIC_REPORT);
-		JasperReport jasperReport = (JasperReport) JRLoader.loadObject(url);
-		url = getClass().getClassLoader().getResource(RECEIPT_BASIC_CHARGE_INFO_SUBREPORT);
-		JasperReport chargeInfoSubreport = (JasperReport) JRLoader.loadObject(url);
-		url = getClass().getClassLoader().getResource(RECEIPT_BASIC_CURRENCY_TRAN_SUBREPORT);
-		JasperReport currencyTranSubreport = (JasperReport) JRLoader.loadObject(url);
+		JasperReport jasperReport = loadReport(RECEIPT_BASIC_REPORT);
+		JasperReport chargeInfoSubreport = loadReport(RECEIPT_BASIC_CHARGE_INFO_SUBREPORT);
+		JasperReport currencyTranSubreport = loadReport(RECEIPT_BASIC_CURRENCY_TRAN_SUBREPORT);
 
 		// The compiled subreports are passed to each fill as report parameters under these keys.
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("ChargeInfoSubreport", chargeInfoSubreport);
 		parameters.put("CurrencyTranSubreport", currencyTranSubreport);
 
+		if (mAdvices != null && mAdvices.length != mDocuments.length) {
+			LOGGER.warning("Layout " + mLayoutName + " has " + mDocuments.length + " receipt documents but "
+					+ mAdvices.length + " advices");
+		}
 		// The length comes from mDocuments, so mAdvices must be at least as long.
 		ClinicLocationDBKey[] clinicLocationDBKeys = new ClinicLocationDBKey[mDocuments.length];
 		for (int j = 0; j < mDocuments.length; j++) {
@@ -125,6 +130,10 @@
 		// The locations and icons are read by the same index as the keys, one per receipt.
 		ClinicLocation[] clinicLocations = ClinicClient.getClinicLocations(clinicLocationDBKeys);
 		ImageIcon[] clinicIcons = ClinicClient.getLogoImageIcons(clinicLocationDBKeys);
+		if (clinicLocations != null && clinicLocations.length != clinicLocationDBKeys.length) {
+			LOGGER.warning("Clinic location lookup returned " + clinicLocations.length + " locations for "
+					+ clinicLocationDBKeys.length + " location keys");
+		}
 
 		LinkedList lst = new LinkedList();
 		LinkedList jprintList = new LinkedList();
@@ -133,13 +142,26 @@
 		for (int i = 0; i < mDocuments.length; i++) {
 			lst.add(new ReceiptBasicPrintAdapter(clinicLocations[i], mAdvices[i], mDocuments[i],
 					isPrintClinicIcon ? clinicIcons[i] : null, isPrintPageInfo));
-			jprintList.add(JasperFillManager.fillReport(jasperReport, parameters, new JRBeanCollectionDataSource(lst,
-					false)));
+			JasperPrint receiptPrint;
+			try {
+				receiptPrint = JasperFillManager.fillReport(jasperReport, parameters, new JRBeanCollectionDataSource(
+						lst, false));
+			} catch (JRException e) {
+				LOGGER.log(Level.SEVERE, "Failed to fill receipt " + (i + 1) + " of " + mDocuments.length
+						+ " for layout " + mLayoutName, e);
+				throw e;
+			}
+			LOGGER.fine("Filled receipt " + (i + 1) + " of " + mDocuments.length + " with "
+					+ receiptPrint.getPages().size() + " page(s)");
+			jprintList.add(receiptPrint);
 			lst.clear();
 		}
 
 		// With no documents, get(0) throws IndexOutOfBoundsException. Otherwise the first
 		// receipt's report collects every page, in receipt order.
+		if (jprintList.isEmpty()) {
+			LOGGER.warning("No receipt documents to print for layout " + mLayoutName);
+		}
 		JasperPrint mjprint = (JasperPrint) jprintList.get(0);
 		jprintList.remove(0);
 		Iterator printIt = jprintList.iterator();
@@ -151,6 +173,22 @@
 			}
 		}
 
+		LOGGER.fine("Built " + mLayoutName + " print for " + mDocuments.length + " receipt(s) with "
+				+ mjprint.getPages().size() + " page(s)");
 		return mjprint;
 	}
+
+	/**
+	 * Loads one compiled report from the classpath, logging which resource was looked up. A missing
+	 * resource is still handed to JRLoader, so the failure thrown stays the same.
+	 */
+	private JasperReport loadReport(String resourceName) throws JRException {
+		URL url = getClass().getClassLoader().getResource(resourceName);
+		if (url == null) {
+			LOGGER.severe("Compiled report " + resourceName + " is not on the classpath for layout " + mLayoutName);
+		} else {
+			LOGGER.fine("Loading compiled report " + resourceName + " from " + url);
+		}
+		return (JasperReport) JRLoader.loadObject(url);
+	}
 }
